The Classic import test only ever pastes an export holding a single brain, although an import hands back a list of brain ids. A sheet that merged every section into the first brain, or filed documents under the wrong one, would still pass. The test also never checks that import becomes available once a found file is in the preview. Please cover an export with several brains, from the per-brain preview through to the documents each brain ends up with, and check that import is offered when there is something to import. Keep the existing checks.

The present test pastes an export whose only section is Garden, with one file that exists and one that does not. It compares the preview against a one-element list, imports, and compares the ids handed back with a list holding only the id of Garden. Each check is sound by itself, but all of them look at one brain. The shape of the results says that more are expected: the preview carries a list of brains, and the imported ids are a list too.

That leaves the interesting part of the format unproven. With a single section there is no boundary between brains to get wrong. If the preview ignored every heading after the first, the Garden text would still give two files and one found, exactly the value expected today. If the import put all files into the first brain it created, plan.md and gone.txt would still land in Garden, because there is nowhere else for them to go.

A concrete input shows the difference. Take Garden with plan.md and Kitchen with menu.md and gone.txt, where only gone.txt is missing. The right preview is Garden with 1 file and 1 found, then Kitchen with 2 files and 1 found. A merged reading would be Garden with 3 files and 2 found. The present text cannot tell those two behaviours apart; comparing the whole list of brain previews for this text does. The total of found files, 2, is worth pinning as well, since it has to add up across sections.

There is a smaller gap in the existing case. It waits for the preview to reach two files, checks the counts and goes straight to the import call, without asking whether the sheet offers import at that point. The call comes from the test and not from a button, so a flag stuck at false need not be noticed there. I want to keep the awaited state instead of only its preview, so that the same snapshot that shows 2 files and 1 found can also be asked whether import is possible. One found file next to a missing one is a good input for that, because it also says that a missing file does not block the rest.

I prefer a separate test over stretching the existing one. Adding a second section to the Garden text would change its expected preview and the id comparison, and a failure would no longer say whether a single brain or the split between brains is at fault. The new case can use the same view model, the same file writer and the same waiting helpers, so it needs no extra setup beyond one more assertion import.

After the import, the checks that matter are about ownership. Both brains must exist by name, the ids handed back must be exactly theirs, and each document must sit under its own brain. For Garden that means the display names are just plan.md; for Kitchen they are gone.txt and menu.md. Checking full name lists, and not merely that a name is present, also catches a file that is filed twice.

Order and timing need some care. The preview should follow the export, so I compare that list in order. I have no firm ground for the order in which the repository returns brains or documents, so names are sorted and ids are compared as sets, with a size check so that a repeated id cannot hide in the set. Reading a found file probably finishes some time after the ids arrive, so readiness of plan.md and menu.md has to be awaited, as the Garden case already does. The missing file can then be checked for a failed status in the same way as before.

The one assumption I make about the format is that a new brain heading ends the previous section, with a single end line closing the export. That probably holds, but it should be confirmed by running the case. The description at the top of the file speaks of one test and one created brain, so it has to change along with this and mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds pasted Classic export text into ClassicImportViewModel, whose import callback runs
- * ImportFromClassicUseCase against the rig's brain and document repositories. The test checks the
- * preview after each text change. It then imports and checks the created brain, the onBrainsReady
- * callback, the reset of the sheet and each document's final status.
+ * ImportFromClassicUseCase against the rig's brain and document repositories. The first test checks
+ * the preview after each text change. It then imports and checks the created brain, the
+ * onBrainsReady callback, the reset of the sheet and each document's final status. The second test
+ * pastes two brains and checks that each keeps its own preview and its own documents.
  */
 package com.dordatro.desktop.features.classicimport
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -53,9 +55,11 @@
         classic.onTextChanged("# Dordatro Classic export v1\n## Brain: Garden\n$found\n$missing\n## End\n")
         // Waiting on files == 2 skips the earlier preview, which may still be current right after
         // the text changes.
-        val preview = awaitState(classic.uiState) { it.preview?.files == 2 }.preview!!
+        val ready = awaitState(classic.uiState) { it.preview?.files == 2 }
         // Garden lists two files and one of them exists, so its preview reads 2 files and 1 found.
-        assertEquals(listOf(ClassicBrainPreview("Garden", 2, 1)), preview.brains)
+        assertEquals(listOf(ClassicBrainPreview("Garden", 2, 1)), ready.preview?.brains)
+        // One found file is enough to offer the import; the missing one does not block it.
+        assertTrue(ready.canImport)
 
         classic.import(docs.workspaceId)
         eventually { imported != null }
@@ -68,4 +72,36 @@
         eventually { docs.documents(garden.id).any { it.displayName == "plan.md" && it.status == DocumentStatus.Ready } }
         assertIs<DocumentStatus.Failed>(docs.documents(garden.id).single { it.displayName == "gone.txt" }.status)
     }
+
+    @Test
+    fun `an export with two brains previews each one and files every document under its own brain`() {
+        val folder = docs.root.resolve("classic")
+        val plan = TestFiles.write(folder, "plan.md", "Garden plan.")
+        val menu = TestFiles.write(folder, "menu.md", "Kitchen menu.")
+        val gone = folder.resolve("gone.txt")
+        classic.onTextChanged("# Dordatro Classic export v1\n## Brain: Garden\n$plan\n## Brain: Kitchen\n$menu\n$gone\n## End\n")
+        val ready = awaitState(classic.uiState) { it.preview?.files == 3 }
+        assertEquals(
+            listOf(ClassicBrainPreview("Garden", 1, 1), ClassicBrainPreview("Kitchen", 2, 1)),
+            ready.preview?.brains,
+        )
+        assertEquals(2, ready.preview?.found)
+        assertTrue(ready.canImport)
+
+        classic.import(docs.workspaceId)
+        eventually { imported != null }
+        val brains = runBlocking { docs.brains.observeBrains(docs.workspaceId).first() }
+        assertEquals(listOf("Garden", "Kitchen"), brains.map { it.name }.sorted())
+        assertEquals(2, imported?.size)
+        assertEquals(brains.map { it.id }.toSet(), imported?.toSet())
+
+        // Full name lists, so a file under the wrong brain or under both fails here.
+        val garden = brains.single { it.name == "Garden" }
+        val kitchen = brains.single { it.name == "Kitchen" }
+        eventually { docs.documents(garden.id).any { it.displayName == "plan.md" && it.status == DocumentStatus.Ready } }
+        eventually { docs.documents(kitchen.id).any { it.displayName == "menu.md" && it.status == DocumentStatus.Ready } }
+        assertEquals(listOf("plan.md"), docs.documents(garden.id).map { it.displayName })
+        assertEquals(listOf("gone.txt", "menu.md"), docs.documents(kitchen.id).map { it.displayName }.sorted())
+        assertIs<DocumentStatus.Failed>(docs.documents(kitchen.id).single { it.displayName == "gone.txt" }.status)
+    }
 }
